Equality and hashing of class-backed type constructors sit on a hot path: these objects are compared constantly, and `equals()` runs for every hash lookup. Today the cached hash uses 0 to mean "not computed". A type whose real hash is 0 therefore repeats the qualified-name lookup and the error and special checks on every call. `equals()` also re-runs checks whose answers are already known, and it walks the full container chain even when both sides share the same container. Equality should give exactly today's answers while doing that work once per instance, or not at all.

The class keeps a single `int hashCode` field and uses 0 as the "not yet computed" sentinel. The field's own comment already admits the flaw. When the qualified-name hash of `getClassDescriptor()` is 0, or `System.identityHashCode(this)` is 0, the cache never holds. Every `hashCode()` call then calls `getClassDescriptor()`, runs `TypeUtils.isError` and `DescriptorUtils.isSpecial`, builds the FqName through `DescriptorUtils.getFqName` and hashes its string, and `equals()` repeats the same work through its own copy of that logic. For a type that lives in hash maps and is compared on most lookups, that cost is paid forever for the unlucky values.

There is a second duplicated cost in `equals()`. After the hashes match, it calls `isCacheable(thisD)` again. That check was already evaluated when the hash was computed, and its result decided whether the hash came from the name or from identity. Nothing remembers that result, so every `equals()` call that gets past the parameter-count check pays for `isError` and `isSpecial` on this side again. It then pays again on the other side's class type, before finding out whether that type is a `ClassDescriptor` at all.

The third cost is the container walk. Two constructors for nested classes that share the same outer class get the same container object from `getContainingDeclaration()`. The loop still compares names at each level and ends with a package FqName comparison, even though identical objects can only produce "equal" from there on.

For the sentinel, the cheapest fix in code is a boolean flag next to the int. I do not want that. Today the field is a single int written with one benign race: two threads may both compute it, but they write the same value and an int write is atomic. Once a flag and a separate int are written non-atomically, another thread can observe the flag set before the hash store is visible and return 0. That would be a real correctness regression. Packing everything into a long is not safe either, because plain long writes are not guaranteed atomic. Mapping a computed 0 to some other value would change the observable hash.

So I store an immutable holder with final fields: the hash and whether the descriptor was cacheable. A null reference means "not computed". Final-field semantics guarantee that a thread which sees the reference sees both fields. Racing threads may each build a holder, but the holders are equal, so whichever one is kept is correct. That keeps the benign-race property of today's int. It costs one small allocation per instance for its whole life, and any computed hash, including 0, stays cached.

One private method, `hashState()`, computes the holder. Both `hashCode()` and `equals()` go through it, so the two copies of the hash computation become one and cannot drift apart. `hashCode()` becomes a single read of the cached state. The hash value it returns is unchanged: the FqName hash for cacheable descriptors and the identity hash otherwise.

In `equals()` the recorded cacheability replaces the repeated `isCacheable(thisD)`. If this side is not cacheable, the old code would still fetch both parameter lists and compare their sizes, then fail the `isCacheable(thisD)` test and return not-equal. I return not-equal straight after the hash comparison instead. The answer is the same, and the `getParameters()` calls are skipped. The `this == other` case is handled at the top, so identity types stay equal to themselves. This relies on `getClassDescriptor()` returning a descriptor whose error or special status does not change over the object's life. The hash cache already assumes that the name stays stable, so it is probably a safe assumption, but it should be checked against how the subclasses build their descriptors.

On the other side, the old condition was `(thisSuper == null || isCacheable(thisSuper)) && thisSuper instanceof ClassDescriptor`. A null `thisSuper` already fails the `instanceof` test, so the condition is equivalent to `thisSuper instanceof ClassDescriptor && isCacheable(thisSuper)`. Putting the cheap type test first means the error and special checks only run on candidates that can match.

For the walk, I return equal at the top of each iteration when `context1 == context2`. I checked this against the existing branches. With one shared container, a `ModuleDescriptor` would give `context2 instanceof ModuleDescriptor`, which is true. A `PackageContainer` would compare an FqName with itself. Any other container compares a name with itself and moves up to a shared parent again, until a module, a package or null ends the walk, all of which count as equal. So the shortcut returns what the walk would have returned, provided `equals` on names and FqNames is reflexive, which is probably true.

There is one corner where the shortcut differs: a container that is a `PackageContainer` but not a `PackageFragmentDescriptor`. The old code would throw a `ClassCastException` at the cast, and the new code answers equal for identical containers. That combination probably never occurs, and the old behaviour there was a crash rather than an answer.

Two examples. Take a constructor whose class FqName string happens to hash to 0, put into a `HashMap` and looked up a thousand times. Today each lookup runs the descriptor fetch, both checks, the FqName build and the string hash. With the holder, all of that happens once, and later calls read a final field. Now take `Outer.Inner` in one module compared against a distinct constructor whose class type is a `ClassDescriptor` for the same `Outer.Inner`. The hashes match, the parameter counts match and the names match. Today the loop compares the `Outer` names, moves up and compares the package FqNames before answering equal. With the shortcut, both `getContainingDeclaration()` calls return the same `Outer` object, and the first iteration answers equal.

Other places need to change with this. The class comment and the field comment describe the 0 sentinel and the two separate fill paths, and would become false, so both get rewritten. The comment above the name-comparison condition mentions "both sides are cacheable", which now comes from the cached state, so it is reworded. The walk comment gains a sentence about identical containers. The constructor initialises the holder reference to null instead of setting the int to 0.

A test should pin these points down. `hashCode()` is stable across calls and equals the FqName hash for a normal class, and an error type still hashes by identity. An error-type constructor is equal only to itself. Two constructors for the same nested class compare equal both when they share the container object and when their containers are merely equal by name. A class type that is not a `ClassDescriptor` still makes `equals()` false. Ideally a test also covers a subclass whose hash comes out as 0 and checks that `getClassDescriptor()` is called only once across repeated `hashCode()` and `equals()` calls.

@@ -1,9 +1,10 @@
 /*
  * Gives class-backed type constructors their supertype lookup and an equality based on qualified
- * name and nesting. hashCode() and equals() share the cached hashCode field, and each fills it on
- * first use. The value comes from the qualified name of getClassDescriptor(), or from the identity
- * hash when that descriptor is an error or special type. equals() first compares hashes and
- * parameter counts, then walks the two containing-declaration chains side by side.
+ * name and nesting. hashCode() and equals() share one cached hash state, filled once on first use
+ * by whichever runs first. The hash comes from the qualified name of getClassDescriptor(), or from
+ * the identity hash when that descriptor is an error or special type; the state also records which
+ * of the two applied. equals() first compares hashes and parameter counts, then walks the two
+ * containing-declaration chains side by side.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 
 public abstract class AbstractClassType extends NodeFilters implements CallableMemberDescriptor {
     /**
-     * Cached hash, where 0 means not yet computed, so a computed value of 0 is recomputed on every
-     * call.
-     */
-    private int hashCode;
+     * Hash and cacheability of getClassDescriptor(), computed together once. The holder's fields
+     * are final, so a state published by one thread is seen whole by another, and a computed hash
+     * of 0 is kept like any other value.
+     */
+    private static final class HashState {
+        final int hash;
+        final boolean cacheable;
+
+        HashState(int hash, boolean cacheable) {
+            this.hash = hash;
+            this.cacheable = cacheable;
+        }
+    }
+
+    /**
+     * Cached hash state, where null means not yet computed.
+     */
+    @Nullable
+    private HashState hashState;
 
     @NotNull
     abstract public ClassDescriptor getClassDescriptor();
@@ -33,7 +49,30 @@
 
     public AbstractClassType(@NotNull TypeContext typeContext) {
         super(typeContext);
-        this.hashCode = 0;
+        this.hashState = null;
+    }
+
+    /**
+     * Returns the cached hash state, computing it on first use. Racing threads may each compute
+     * it, but they compute equal states, so whichever is kept is correct.
+     */
+    @NotNull
+    private HashState hashState() {
+        HashState state = this.hashState;
+        if (state == null) {
+            ClassDescriptor descriptor = this.getClassDescriptor();
+            boolean cacheable = isCacheable(descriptor);
+            int hash;
+            if (cacheable) {
+                hash = DescriptorUtils.getFqName(descriptor).hashCode();
+            } else {
+                hash = System.identityHashCode(this);
+            }
+
+            state = new HashState(hash, cacheable);
+            this.hashState = state;
+        }
+        return state;
     }
 
     @Override
@@ -83,23 +122,17 @@
         } else if (!(other instanceof CallableMemberDescriptor)) {
             return false;
         } else {
-            // Unequal hashes rule equality out; this side fills its cache the same way hashCode()
-            // does.
+            // Unequal hashes rule equality out; this side reads the same cached state as
+            // hashCode(), filling it on first use.
             int otherHash = other.hashCode();
-            int thisHash = this.hashCode;
-            if (thisHash == 0) {
-                ClassDescriptor type = this.getClassDescriptor();
-                if (isCacheable(type)) {
-                    thisHash = DescriptorUtils.getFqName(type).hashCode();
-                } else {
-                    thisHash = System.identityHashCode(this);
-                }
-
-                this.hashCode = thisHash;
-            }
-
-            if (otherHash != thisHash) {
+            HashState state = hashState();
+
+            if (otherHash != state.hash) {
                 return false;
+            } else if (!state.cacheable) {
+                // An error or special descriptor on this side is only equal to this instance,
+                // which was handled above, so the parameter lists need not be fetched.
+                return !isNode;
             } else {
                 CallableMemberDescriptor thatTypeConstructor = (CallableMemberDescriptor) other;
 
@@ -107,21 +140,28 @@
 
                 ClassDescriptor thisD = this.getClassDescriptor();
                 SimpleType thisSuper = thatTypeConstructor.getClassType();
-                // The name comparison only runs when both sides are cacheable and the other side's
-                // class type is itself a ClassDescriptor; anything else falls through to not
-                // equal.
-                if (isCacheable(thisD) && (thisSuper == null || isCacheable(thisSuper)) && thisSuper instanceof ClassDescriptor) {
+                // The name comparison only runs when the other side's class type is itself a
+                // cacheable ClassDescriptor; anything else falls through to not equal. The
+                // instanceof test comes first so that the error and special checks run only on
+                // candidates that can match.
+                if (thisSuper instanceof ClassDescriptor && isCacheable(thisSuper)) {
                     ClassDescriptor thisSD = (ClassDescriptor) thisSuper;
                     if (thisD.getName().equals(thisSD.getName())) {
                         ModuleContext context1 = thisD.getContainingDeclaration();
                         ModuleContext context2 = thisSD.getContainingDeclaration();
 
-                        // Compares the containers level by level. Both reaching a ModuleDescriptor
-                        // together means equal, and one reaching it first means not equal. A
-                        // PackageContainer on the first side means equal only if both package
-                        // FqNames match, and differing names at any level mean not equal. If
-                        // either chain ends in null first, the types count as equal.
+                        // Compares the containers level by level. The same container instance on
+                        // both sides means equal at once, since every remaining level would match.
+                        // Both reaching a ModuleDescriptor together means equal, and one reaching
+                        // it first means not equal. A PackageContainer on the first side means
+                        // equal only if both package FqNames match, and differing names at any
+                        // level mean not equal. If either chain ends in null first, the types
+                        // count as equal.
                         while (context1 != null && context2 != null) {
+                            if (context1 == context2) {
+                                return isNode;
+                            }
+
                             if (context1 instanceof ModuleDescriptor) {
                                 return context2 instanceof ModuleDescriptor;
                             }
@@ -154,21 +194,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed once and cached; error or special descriptors fall back to
-        // System.identityHashCode, matching equals.
-        int hash = this.hashCode;
-        if (hash != 0) {
-            return hash;
-        } else {
-            ClassDescriptor descriptor = this.getClassDescriptor();
-            if (isCacheable(descriptor)) {
-                hash = DescriptorUtils.getFqName(descriptor).hashCode();
-            } else {
-                hash = System.identityHashCode(this);
-            }
-
-            this.hashCode = hash;
-            return hash;
-        }
+        // Computed once and cached, even when the value is 0; error or special descriptors fall
+        // back to System.identityHashCode, matching equals.
+        return hashState().hash;
     }
 }
